The MainActivity tests repeat the same Robolectric plumbing in almost every case. They read a web view's last loaded URL through its shadow and pop the next started intent from the application shadow. They hand a link to the web view's client by hand, tap a footer tab by digging into the footer layout, and cast the connectivity service. The cases read as shadow calls rather than user steps, and the same long expressions must stay identical in many places. I want that plumbing written once, so each test reads as what the user does, with every assertion kept in the same order and no check dropped or loosened.

The test class already has a few small helpers. v finds a view in the activity, opened pops the next launch and checks its target, js drives the page bridge, rows and text read list rows, and shared unwraps a chooser. Most test bodies still spell out the same Robolectric calls over and over. shadowOf(w).getLastLoadedUrl() appears in the qinziyou tab test, the pay test, the commands test, the user tab test, the user bridge test and the offline panel test, often more than once. shadowOf(app).getNextStartedActivity() appears inside opened and also bare in six other places, for the dialled number, both shares, the ACTION_VIEW check and two assertNull checks.

Links reach the web view's client in three different spellings. One is shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(...) written inline. Another stores a local WebViewClient c first, and the ignore test uses the call as a bare statement. The footer tab is tapped through ((ViewGroup) v(R.id.main_linearlayout_footer)).getChildAt(n).performClick() in three tests. The cast (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE) is written out in both offline tests.

None of this is wrong. It does make each case read as shadow calls instead of the user steps the class comment promises. A change to how one of these things is looked up would also have to be made in every copy.

I plan a handful of small private helpers next to the existing ones, in the same style. tab(int child) taps the footer child at that position. next() returns shadowOf(app).getNextStartedActivity(), and opened uses it too, so there is one place that pops launches. network() returns the connectivity manager. loaded(WebView w) returns the shadow's last loaded URL. follow(WebView w, String url) offers the URL to the view's client and returns its boolean answer.

For text I add an overload text(View parent, int id) that reads a TextView below a parent. The existing text(ListView, int, int) then delegates to it, and the events test reads the row it already built with it. The overloads differ in arity, so every existing three-argument call still resolves to the list version. That includes text(v(R.id.sceneryall_listview), 0, R.id.city_tv), where v's type parameter is inferred as before.

I considered a field for the web view client, or a field for the footer. Either would depend on start() having run and would go stale when theCityPromptIsOfferedOnlyOnce calls start() a second time and replaces a. Helpers that look things up through v or the shadow at call time avoid that. They also fit how v and opened already work.

follow returns the client's boolean rather than asserting on it. The same-site and user tests assert that the link was handled. The ignore test and the offline test only want the side effect and drop the value, as they do today.

The offline panel test also calls onReceivedError on the client. I drop its local c. The link now goes through follow, and the error goes through shadowOf(w).getWebViewClient().onReceivedError(...) with the same arguments, WebViewClient.ERROR_HOST_LOOKUP, "offline" and the detail URL. The user tab test loses its local c as well, because both of its links go through follow.

The WebViewClient, ViewGroup and ConnectivityManager imports all stay in use, through the error constant, tab and network() respectively. No import is added or left unused.

Behaviour must not move at all. next() is the very call it replaces, so the rule that each call consumes one launch still holds, and so does the ordering the commands test relies on. That test pops the tel intent, then the setting screen, then the share chooser, then the WeChat and URL screens. The comment in opened names getNextStartedActivity as the thing that pops. Once opened calls next(), that comment should say next() pops, and next() gets a short doc comment saying it consumes one launch and returns null when none is queued. The assertNull checks rely on that null.

Two values show that nothing shifts. After start(), loaded on the qinziyou view yields "http://m.travel.example/xiamen/qinziyou", exactly what shadowOf(w).getLastLoadedUrl() yields now. follow on that view with "http://m.travel.example/xianlu/5" returns the client's same answer, true in the assertion. After it, loaded yields "http://m.travel.example/xianlu/5" just as before. In the user tab test, follow with "http://www.example.com/x" still returns true. next() then hands back the ACTION_VIEW intent whose data string is "http://www.example.com/x", as the inline call did.

tab(3) in the scenes and header tests performs the same click on the same child, and tab(1) in the offline retry test does too. The comments that name the footer child numbers stay accurate, because the numbers are still passed as written. network() returns the same manager, so the retry test still keeps the same NetworkInfo online and restores it through shadowOf(cm).

I leave the header-city read in the first-use test, the clipboard read and the preference reads as they are, since each appears once. Wrapping them would add helpers without removing anything repeated. The js helper, settle, rows and shared are untouched.

Each test keeps exactly its current assertions with the same expected values, in the same order, so no check is dropped or loosened. Each test should still pass or fail for the same reasons as before, and only the wording of the setup and reads gets shorter. Because every replacement is the expression it stands for, behind a call, no test changes meaning. A quick read of each case against its comment is enough to confirm it.

@@ -97,12 +97,36 @@
 		return a.findViewById(id);
 	}
 
+	/** Taps the footer tab at the given child position, as a user moving between pages would. */
+	private void tab(int child) {
+		((ViewGroup) v(R.id.main_linearlayout_footer)).getChildAt(child).performClick();
+	}
+
+	/** The oldest launch not yet read, or null when none is queued; each call consumes one. */
+	private Intent next() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private Intent opened(Class<?> screen) {
-		// getNextStartedActivity pops the oldest intent not yet read, so each call consumes one
-		// launch; with none queued the next line throws instead of failing an assertion.
-		Intent i = shadowOf(app).getNextStartedActivity();
+		// next() pops the oldest intent not yet read, so each call consumes one launch; with none
+		// queued the next line throws instead of failing an assertion.
+		Intent i = next();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The connectivity service, whose shadow the offline tests switch the network on. */
+	private ConnectivityManager network() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static String loaded(WebView w) {
+		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	/** Offers a link to the view's client, as a tap in the page would, and returns whether it was handled. */
+	private static boolean follow(WebView w, String url) {
+		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 	}
 
 	private static void js(WebView w, String command) throws Exception {
@@ -134,8 +158,12 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private static String text(ListView lv, int row, int id) {
-		return ((TextView) rows(lv).getView(row, null, lv).findViewById(id)).getText().toString();
+		return text(rows(lv).getView(row, null, lv), id);
 	}
 
 	private static String shared(Intent chooser) {
@@ -161,12 +189,12 @@
 	public void qinziyouTabLoadsTheSitePageAndFollowsLinksInIt() {
 		start();
 		WebView w = v(R.id.qzy_web_view);
-		assertEquals("http://m.travel.example/xiamen/qinziyou", shadowOf(w).getLastLoadedUrl());
+		assertEquals("http://m.travel.example/xiamen/qinziyou", loaded(w));
 		// A link on the same site is loaded in the same view and reported as handled, and nothing
 		// is launched outside.
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://m.travel.example/xianlu/5"));
-		assertEquals("http://m.travel.example/xianlu/5", shadowOf(w).getLastLoadedUrl());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(follow(w, "http://m.travel.example/xianlu/5"));
+		assertEquals("http://m.travel.example/xianlu/5", loaded(w));
+		assertNull(next());
 	}
 
 	@Test
@@ -179,7 +207,7 @@
 		js(w, "3_@_A1001");
 		assertEquals("A1001", app.getSharedPreferences("ordersuccess", 0).getString("ordernumber", null));
 		opened(WXPayEntryActivity.class);
-		assertEquals("javascript:refresh()", shadowOf(w).getLastLoadedUrl());
+		assertEquals("javascript:refresh()", loaded(w));
 	}
 
 	@Test
@@ -187,13 +215,13 @@
 		start();
 		WebView w = v(R.id.qzy_web_view);
 		js(w, "2_@_05925551234");
-		assertEquals("tel:05925551234", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("tel:05925551234", next().getDataString());
 		js(w, "setting");
 		opened(SettingActivity.class);
 		// A share command carries id, title, subtitle and image; the text joins title, subtitle
 		// and a link built from the id with spaces, and leaves the image out.
 		js(w, "share_@_7_@_海边沙画_@_亲子沙画课_@_http://img.travelguide.example/e7_160X120.jpg");
-		assertEquals("海边沙画 亲子沙画课 http://m.travel.example/xianlu/7", shared(shadowOf(app).getNextStartedActivity()));
+		assertEquals("海边沙画 亲子沙画课 http://m.travel.example/xianlu/7", shared(next()));
 		// Spaces around the WeChat id are trimmed before it reaches the clipboard.
 		js(w, "weixinnumber_@_ qzy_kefu ");
 		assertEquals("qzy_kefu", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -204,7 +232,7 @@
 		js(w, "coupon_@_http://m.travel.example/user/coupon");
 		assertEquals("http://m.travel.example/user/coupon", opened(UserRelatedActivity.class).getStringExtra("url"));
 		js(w, "1");
-		assertEquals("javascript:redirect()", shadowOf(w).getLastLoadedUrl());
+		assertEquals("javascript:redirect()", loaded(w));
 	}
 
 	@Test
@@ -212,23 +240,22 @@
 		start();
 		WebView w = v(R.id.qzy_web_view);
 		// Once the view shows another site, bridge commands are ignored and no screen opens.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://other.example/page");
+		follow(w, "http://other.example/page");
 		js(w, "setting");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(next());
 	}
 
 	@Test
 	public void userTabLoadsTheUserPageAndOpensOtherSitesOutside() {
 		start();
 		WebView w = v(R.id.web_view);
-		assertEquals("http://m.tripapp.example/user", shadowOf(w).getLastLoadedUrl());
-		WebViewClient c = shadowOf(w).getWebViewClient();
+		assertEquals("http://m.tripapp.example/user", loaded(w));
 		// Both links are reported as handled: a link on the user site, even over https, stays in
 		// the view, while any other host is sent out as ACTION_VIEW.
-		assertTrue(c.shouldOverrideUrlLoading(w, "https://www.tripapp.example/order"));
-		assertTrue(c.shouldOverrideUrlLoading(w, "http://www.example.com/x"));
-		assertEquals("https://www.tripapp.example/order", shadowOf(w).getLastLoadedUrl());
-		Intent out = shadowOf(app).getNextStartedActivity();
+		assertTrue(follow(w, "https://www.tripapp.example/order"));
+		assertTrue(follow(w, "http://www.example.com/x"));
+		assertEquals("https://www.tripapp.example/order", loaded(w));
+		Intent out = next();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://www.example.com/x", out.getDataString());
 	}
@@ -238,12 +265,12 @@
 		start();
 		WebView w = v(R.id.web_view);
 		js(w, "sharetofriend");
-		assertTrue(shared(shadowOf(app).getNextStartedActivity()).endsWith("http://m.tripapp.example/app/zhoumo"));
+		assertTrue(shared(next()).endsWith("http://m.tripapp.example/app/zhoumo"));
 		js(w, "url_@_/user/coupon");
 		assertEquals("http://m.tripapp.example/user/coupon", opened(UserRelatedActivity.class).getStringExtra("url"));
 		js(w, "3_@_C2002");
 		opened(WXPayEntryActivity.class);
-		assertEquals("javascript:refresh()", shadowOf(w).getLastLoadedUrl());
+		assertEquals("javascript:refresh()", loaded(w));
 	}
 
 	@Test
@@ -254,7 +281,7 @@
 		// the id comes from the item, not the row position.
 		assertEquals(4, rows(lv).getCount());
 		View row = rows(lv).getView(1, null, lv);
-		assertEquals("海边亲子沙画课", ((TextView) row.findViewById(R.id.ticket_name_text)).getText().toString());
+		assertEquals("海边亲子沙画课", text(row, R.id.ticket_name_text));
 		row.findViewById(R.id.home_page_tuijian_layout).performClick();
 		assertEquals(2, opened(EventWebActivity.class).getIntExtra("id", 0));
 	}
@@ -322,7 +349,7 @@
 	@Test
 	public void theScenesPageKeepsTheHomeTabsOfANewUser() {
 		start();
-		((ViewGroup) v(R.id.main_linearlayout_footer)).getChildAt(3).performClick();
+		tab(3);
 		// After moving to the scenes page (footer child 3) the first and home tabs stay visible.
 		assertEquals(View.VISIBLE, v(R.id.main_footbar_first_page).getVisibility());
 		assertEquals(View.VISIBLE, v(R.id.main_footbar_home_page).getVisibility());
@@ -331,7 +358,7 @@
 	@Test
 	public void headerButtonsOpenSearchCitySettingAndToggleTheTags() {
 		start();
-		((ViewGroup) v(R.id.main_linearlayout_footer)).getChildAt(3).performClick();
+		tab(3);
 		// The tag button toggles the tag cloud, hiding the home list while the cloud shows.
 		v(R.id.main_head_tag).performClick();
 		assertEquals(View.VISIBLE, v(R.id.jd_tags).getVisibility());
@@ -350,28 +377,27 @@
 	public void aPageFailingOfflineShowsTheErrorPanelWhoseRetryReloadsTheTab() {
 		start();
 		WebView w = v(R.id.qzy_web_view);
-		WebViewClient c = shadowOf(w).getWebViewClient();
 		// The tab first moves to a detail page, so the retry can be seen to reload the tab's home
 		// page rather than the failed link.
-		c.shouldOverrideUrlLoading(w, "http://m.travel.example/xianlu/5");
+		follow(w, "http://m.travel.example/xianlu/5");
 		// With no active network the app treats the load error as being offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		c.onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://m.travel.example/xianlu/5");
+		shadowOf(network()).setActiveNetworkInfo(null);
+		shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://m.travel.example/xianlu/5");
 		settle();
 		assertEquals(View.VISIBLE, v(R.id.error_ntework_layout).getVisibility());
 		v(R.id.error_refresh).performClick();
 		assertFalse(v(R.id.error_ntework_layout).isShown());
-		assertEquals("http://m.travel.example/xiamen/qinziyou", shadowOf(w).getLastLoadedUrl());
+		assertEquals("http://m.travel.example/xiamen/qinziyou", loaded(w));
 	}
 
 	@Test
 	public void retryOnTheOfflinePanelOfAPageShowsThePageOnceOnline() {
 		start();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = network();
 		// Kept so the test can bring the network back later.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((ViewGroup) v(R.id.main_linearlayout_footer)).getChildAt(1).performClick();
+		tab(1);
 		// Opening the events page (footer child 1) while offline shows the error panel instead of
 		// the list.
 		assertEquals(View.VISIBLE, v(R.id.error_ntework_layout).getVisibility());
